The tests for reading a nested value as DOM only ever read one element from a reader. Nothing checks that a second value later in the same document comes out whole and separate, or that an inner element may share its parent's name. The existing checks are also loose about position: one accepts any end tag after the value, and the accented-text one never looks at what ended the text. Please cover consecutive and same-named nested values, have the tests state exactly which end tag follows each value, and make a missing element fail with a clear message.

The DOM test walks to the property start tag, calls readNextElement once, checks an attribute and the text of a part, and then looks at two more events. That proves a single value can be read. It says little about the reader being left in a state from which the next value can be read as well, and a document with several properties needs exactly that. A conversion that kept some state between calls, or stopped at the wrong end tag, could still satisfy a test that makes one call.

The position check is also vaguer than it could be. After the value, the test asserts only that the next event is some end element. Suppose readNextElement left the closing tag of look unread. The next event would then be the end of look, which passes today, and the failure would come one event later, where a start element is expected and the end of property arrives. The mistake is caught, but the message is a bare assertion error that points at the wrong step. With the name checked, the same fault fails at once, with property expected and look read.

The accented-text test has a similar gap, and there nothing catches it later. Its loop gathers character events and stops at the first event of any other kind, and only the gathered text is compared. For the present input the text is Grüße and the event that stops the loop should be the end of string. If the reader produced a stray start tag right after that text, the comparison would still succeed. Requiring the stopping event to be the end of string closes this, and the variable already holds that event when the loop finishes.

Both tests carry the same do-while loop to reach a named start tag, and a case with two values would add two more copies. I prefer one small private helper that takes the reader and the name. It also lets me deal with a weakness of the loop: it has no condition for the document ending. If the element is absent, it simply asks for another event, and what happens then depends on the reader, probably an exception about there being no further element. The helper checks for the end of the document on each event that is not a match, and names the element it was looking for.

For the new case I use a document with two property elements. The first holds a look with a set to 1, which contains another look with a set to 2 and a part with the text x. The second holds a look with a set to 3 and a part with the text y. Reading the first must give attribute 1, exactly one descendant named look, and the text x. Reading the second must give attribute 3, exactly one part, and the text y.

The inner look is there because matching on the name alone is the tempting shortcut when finding the end of an element. Such a reader would take the inner closing tag for the outer one and lose the part that follows it, so I place the part after the inner look on purpose. Counting the parts in the second element guards against the opposite mistake, where content from the first value leaks into the second.

After each value the test expects the end of property, and after the second one the end of document straight away. I write the input without whitespace between tags, so that the event sequence is exact and the assertions need no tolerance for blank character events. Whether readNextElement skips blank text before the nested element is a separate question, and this case does not settle it.

Only the tests change, and no existing check gets weaker: the attribute, text and following-start assertions stay, while the end assertion becomes stricter. The new expectations follow from how the current test already uses readNextElement, but the same-named nesting still has to be confirmed against the reader itself. If it fails there, that is a genuine defect in the reader, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.t4l.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -33,15 +34,12 @@
   @Test
   public void readsTheNestedElementAsDom() throws Exception {
     StaxDocumentReader r = new StaxDocumentReader(new StringReader(DOC));
-    XMLEvent e;
-    do {
-      e = r.nextEvent();
-    } while (!(e.isStartElement() && e.asStartElement().getName().getLocalPart().equals("property")));
+    skipToStart(r, "property");
     Element look = StaxDocumentReader.readNextElement(r);
     assertEquals("1", look.getAttribute("a"));
     assertEquals("x", look.getElementsByTagName("part").item(0).getTextContent());
-    assertTrue(r.nextEvent().isEndElement());
-    e = r.nextEvent();
+    assertEnd("property", r.nextEvent());
+    XMLEvent e = r.nextEvent();
     assertTrue(e.isStartElement());
     assertEquals("next", e.asStartElement().getName().getLocalPart());
   }
@@ -53,12 +51,11 @@
         + " internal_version=\"0.2\"><string>\"Gr\u00fc\u00dfe\"</string></document>";
     StaxDocumentReader r = new StaxDocumentReader(new StringReadingInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
     XMLEvent e;
-    do {
-      e = r.nextEvent();
-    } while (!(e.isStartElement() && e.asStartElement().getName().getLocalPart().equals("string")));
+    skipToStart(r, "string");
     StringBuilder text = new StringBuilder();
     for (e = r.nextEvent(); e.isCharacters(); e = r.nextEvent()) text.append(e.asCharacters().getData());
     assertEquals("Gr\u00fc\u00dfe", text.toString());
+    assertEnd("string", e);
   }
 
   /** A current document's quoted attribute keeps its entity; only documents with the old DTD are filtered. */
@@ -68,4 +65,40 @@
         "<?xml version=\"1.0\"?><document type=\"canvas\" creator=\"Tom &amp; Jerry\" internal_version=\"0.2\"/>"));
     assertEquals("Tom & Jerry", r.getCreator());
   }
+
+  /** Values in a row are each read as their own element, even if an inner element shares the outer one's name. */
+  @Test
+  public void readsValuesInARowAsSeparateElements() throws Exception {
+    StaxDocumentReader r = new StaxDocumentReader(new StringReader(
+        "<?xml version=\"1.0\"?><document type=\"canvas\" creator=\"test\" creator_version=\"3\" internal_version=\"0.2\">"
+        + "<property key=\"a\" type=\"look\"><look a=\"1\"><look a=\"2\"/><part>x</part></look></property>"
+        + "<property key=\"b\" type=\"look\"><look a=\"3\"><part>y</part></look></property></document>"));
+    skipToStart(r, "property");
+    Element first = StaxDocumentReader.readNextElement(r);
+    assertEquals("1", first.getAttribute("a"));
+    assertEquals(1, first.getElementsByTagName("look").getLength());
+    assertEquals("x", first.getElementsByTagName("part").item(0).getTextContent());
+    assertEnd("property", r.nextEvent());
+    skipToStart(r, "property");
+    Element second = StaxDocumentReader.readNextElement(r);
+    assertEquals("3", second.getAttribute("a"));
+    assertEquals(1, second.getElementsByTagName("part").getLength());
+    assertEquals("y", second.getElementsByTagName("part").item(0).getTextContent());
+    assertEnd("property", r.nextEvent());
+    assertEnd("document", r.nextEvent());
+  }
+
+  /** Reads up to and including the next start tag with this name; fails if the document ends first. */
+  private static void skipToStart(StaxDocumentReader r, String name) throws Exception {
+    XMLEvent e = r.nextEvent();
+    while (!(e.isStartElement() && e.asStartElement().getName().getLocalPart().equals(name))) {
+      assertFalse("document ended before <" + name + ">", e.isEndDocument());
+      e = r.nextEvent();
+    }
+  }
+
+  private static void assertEnd(String name, XMLEvent e) {
+    assertTrue("expected </" + name + "> but read " + e, e.isEndElement());
+    assertEquals(name, e.asEndElement().getName().getLocalPart());
+  }
 }
